The bridge configuration sent once a web article is present always carries the same two hard-coded lists of message names. Screens that support extra messages have no way to announce them without editing these fixed lists for every use. Callers should be able to supply extra names for either list when they create this coroutine. The fixed names must stay first and in their present order, and a name that is already listed must not appear twice. Callers that pass no extra names must send exactly the same event as today.

Today invokeSuspend reads the web article from state. When the article is non-null and non-empty, it sets viewState to false and emits one ExtendedPlayerEvent through bridge. That event carries a fixed leading true, the captured debug and enabled flags, and two lists built with ListBuilders.listOf. The first list holds seventeen names, starting with "readyToReceiveEvents" and ending with "messageEvent". The second holds nine, from "setFeatureFlags" to "sessionTokenEvent". Nothing the caller passes can change either list. The only knobs the constructor takes are the two booleans and the state objects.

This is a real gap for a class whose whole job is to announce which messages each side handles. If a page or screen supports one more message, the only option is to change the literal arrays. That changes the announcement for every use of the coroutine. A per-instance option fits the existing pattern better. The class already captures debug and enabled as public final fields, and create copies them into each fresh instance.

I will add two public final List<String> fields, extraMessageNames and extraEventNames. They hold extra names for the first and second list respectively. A new constructor takes them between viewState and the continuation. The existing six-argument constructor stays and delegates with two empty lists, so current callers compile and behave exactly as before. I do not change the signature of the existing constructor, because other code may well build this coroutine through it. A null argument is treated as an empty list. Non-null lists are copied into unmodifiable snapshots, so a caller mutating its list later cannot change what later invocations send.

create must carry the new fields forward. Otherwise the instance that invoke actually runs would lose them. This matters because invoke always goes through create and then calls invokeSuspend on the new instance. Forgetting create would make the option silently do nothing.

For merging, I will add a small private static helper next to create. It returns the original list untouched when there are no extras, so the default path sends the same list object as today. Otherwise it copies the fixed names into an ArrayList and appends each extra name in the caller's order. It skips null, empty and already-present names. Appending rather than prepending keeps the fixed names at the same positions, which the web side may rely on. De-duplicating avoids announcing a handler twice, which could make the receiving side register it twice. I considered letting callers replace the lists entirely. That would make it easy to drop "readyToReceiveEvents" by accident, and the handshake probably needs it.

The comment above the lists says they have seventeen and nine names. That is only true without extras, so I will reword it: the fixed lists have those counts, extras are appended after them, and the lists still go as the fourth and fifth constructor arguments. Nothing else in the body changes. The empty-article check still skips everything, viewState is still reset before emitting, and the leading true and the flags are untouched. The change needs imports for ArrayList and Collections next to the existing List import.

Two examples show the effect. With the old constructor, the first list still has seventeen names ending in "messageEvent", and the second has nine ending in "sessionTokenEvent", as now. With extraMessageNames set to ["openArticleEvent", "messageEvent"] and extraEventNames set to ["setFontSize"], the first list grows to eighteen names. "openArticleEvent" comes after "messageEvent", and the duplicate "messageEvent" is dropped. The second list grows to ten names, ending in "setFontSize". Under the present code both of these calls are impossible, since no such constructor exists.

A test should pin down several things. The six-argument constructor must produce the same two lists as before. Extras must be appended in order after the fixed names. Duplicates, nulls and empty strings among the extras must be skipped. Passing null for either extra list must behave like passing an empty one. A coroutine obtained through create must still carry the extras. And with an empty or null web article, nothing is emitted and viewState is left alone, whatever extras are configured.

@@ -6,6 +6,8 @@
  */
 package app.article;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.collections.ListBuilders;
@@ -31,19 +33,43 @@
     public final boolean debug;
     public final boolean enabled;
     public final FloatState viewState;
+    public final List<String> extraMessageNames;
+    public final List<String> extraEventNames;
 
     public BridgeReadyCoroutine(WebViewState state, InkWebViewBridge bridge, boolean debug, boolean enabled, FloatState viewState, Continuation continuation) {
+        this(state, bridge, debug, enabled, viewState, Collections.<String>emptyList(), Collections.<String>emptyList(), continuation);
+    }
+
+    public BridgeReadyCoroutine(WebViewState state, InkWebViewBridge bridge, boolean debug, boolean enabled, FloatState viewState, List<String> extraMessageNames, List<String> extraEventNames, Continuation continuation) {
         this.state = state;
         this.bridge = bridge;
         this.debug = debug;
         this.enabled = enabled;
         this.viewState = viewState;
+        // Extra names are snapshotted so later changes to the caller's lists are not picked up.
+        this.extraMessageNames = extraMessageNames == null ? Collections.<String>emptyList() : Collections.unmodifiableList(new ArrayList<>(extraMessageNames));
+        this.extraEventNames = extraEventNames == null ? Collections.<String>emptyList() : Collections.unmodifiableList(new ArrayList<>(extraEventNames));
         super(2, continuation);
     }
 
     @Override
     public final Continuation create(Object o, Continuation continuation) {
-        return new BridgeReadyCoroutine(this.state, this.bridge, this.debug, this.enabled, this.viewState, continuation);
+        return new BridgeReadyCoroutine(this.state, this.bridge, this.debug, this.enabled, this.viewState, this.extraMessageNames, this.extraEventNames, continuation);
+    }
+
+    // Appends extra names after the fixed ones, in order, skipping empty names and names already
+    // listed. Without extras the fixed list is returned as is.
+    private static List withExtraNames(List names, List<String> extras) {
+        if (extras.isEmpty()) {
+            return names;
+        }
+        List<Object> merged = new ArrayList<>(names);
+        for (String name : extras) {
+            if (name != null && name.length() != 0 && !merged.contains(name)) {
+                merged.add(name);
+            }
+        }
+        return merged;
     }
 
     @Override
@@ -63,8 +89,9 @@
         // sent until an article is present.
         if (webArticle != null && webArticle.length() != 0) {
             viewState.setValue(Boolean.FALSE);
-            // This list has seventeen names and the next has nine; they go to the constructor as
-            // its fourth and fifth arguments, in that order.
+            // This list has seventeen fixed names and the next has nine; the captured extra names
+            // are appended after them, and they go to the constructor as its fourth and fifth
+            // arguments, in that order.
             List list = ListBuilders.listOf(new String[]{"readyToReceiveEvents", "initialPageViewData", "getSessionToken",
                     "startLogin", "startRegistration", "initiateVideoMiniplayer", "initiateAudioMiniplayer",
                     "showConsentManager", "sendToEventRelay", "sendAnalyticsUIEvent", "sendCDPAnalyticsEvent",
@@ -73,6 +100,8 @@
             List list1 = ListBuilders.listOf(new String[]{"setFeatureFlags", "setSafeAreaInsets", "setColorScheme",
                     "initialMiniplayerState", "showComments", "userLocationEvent", "miniPlayerMediaEvent",
                     "deviceUserDataEvent", "sessionTokenEvent"});
+            list = withExtraNames(list, extraMessageNames);
+            list1 = withExtraNames(list1, extraEventNames);
             Object companion = ExtendedPlayerEvent.Companion;
             // The leading true is fixed; only debug and enabled vary, taken from the captured
             // flags.
